The test harness keeps only the last message a game sends its player, because each new message overwrites the one before. A stale listener left behind by a restart, or any double send, would go unnoticed: the player would be spammed while every check still passed. This matters because each test restarts the plug-in several times, and the code only keeps one listener if the old instance is disabled first. The harness should record every message a game sends. Existing checks should fail when more than one message arrives, and a test should confirm that restarts leave exactly one responder.

Today `play` builds an anonymous `Player` whose `sendMessage` writes into a one-element array, `sent[0] = message`, and returns `sent[0]`. It answers "what was the last message" and nothing more. If two listeners answered the same `PrivatixGameEndEvent`, the second message would replace the first. Because both would read the same "+4 XP" text, `contains("+4 XP")` would still pass. `assertNull` only says the last write was null, which cannot happen here, so that check is sound. The other direction is blind, though.

That blindness matters because `start` contains a guard written for exactly this case. It disables the previous static `plugin` before enabling a new one, and its comment says that without this the old listener would keep answering events alongside the new one. Only the null checks that follow a restart pin that guard down. If the `disablePlugin` call were dropped, every current test that calls `start` twice would keep passing except `reward` and `enableAndDisable`, whose final `assertNull` would see the stale listener's message.

The fix is to collect messages in a `List<String>` instead of a one-slot array. I'll move the event-firing body into a new private helper `messages`, which returns the whole list in order. `play` keeps its signature and meaning. It calls `messages`, asserts that at most one message arrived (the failure text includes the list), and returns the first message or null. All existing calls to `play` get the sharper check for free. A returned message is still the same string as before, and a null still means nothing was sent. No check is loosened.

I considered having `play` itself return a list, but that would force every existing assertion to be rewritten with `.get(0)` and null handling. That is churn without benefit, and it would make the null cases (`reward`, `withoutMcMMO`, the end of `enableAndDisable`) clumsier. A separate helper keeps the familiar shape and exposes the count where a test needs it. I also thought about just counting calls in a counter next to the array. The list gives a better failure message, since the assertion shows both texts, and it costs the same.

Take the example `play("en", 900, "WIN")` after `start(null)`. Under the present lines one listener sends something containing "+4 XP", and `play` returns it. If a stale listener also answered, `sent[0]` would hold the second copy and the test would still see "+4 XP". Under the new lines the single-listener case returns the same string. The double case makes `messages` return two entries, and `play` fails with "more than one message: [...]". For `play("en", 900, "WIN")` after `start("xp-max: 0")`, the old code returns null. The new code gets an empty list and also returns null, so `assertNull` behaves as before.

The new test restarts the plug-in three times with `start(null)` and then asserts that `messages` has exactly one entry for an English and a Japanese player. After `start("xp-max: 0")` it expects an empty list, and after disabling the plug-in it expects an empty list again. I keep the config to defaults and to `xp-max: 0`, both of which existing tests already exercise. The default WIN at score 900 is known to send "+4 XP" and `xp-max: 0` is known to send nothing, so the test rests only on established behaviour. I avoid LOSE with default settings, since nothing here fixes the default lose multiplier, and a zero reward would make the count ambiguous.

There are two edge cases. First, `getLocale` still throws a NullPointerException for a null locale. `message` relies on that path, and the plug-in evidently copes, because it still sends the Japanese text. So the anonymous player must keep that override unchanged, and only the storage behind `sendMessage` changes. Second, disabling an already-disabled plug-in at the next `start` already happens in `enableAndDisable`, so calling `manager.disablePlugin(plugin)` at the end of the new test follows an existing pattern.

Some comments become false or incomplete and need mending. The file header says `play` returns what reached the player. It should say that `play` returns the single message and fails on more, and that the new helper returns them all. The inline comment about the one-element array goes away with the array. In its place I'll explain that the list exists so a second message shows up rather than overwriting the first. The `play` Javadoc about locale "" and null moves to `messages`, where the player is built. `play` gets a shorter description.

The imports need `assertEquals` for the count checks, plus `java.util.ArrayList` and `java.util.List`. I'll place them in the existing alphabetical order: the static `assertEquals` before `assertNull`, and the `java.util` classes after `java.nio.file.Path` and before `java.util.logging.Logger`.

@@ -1,18 +1,22 @@
 /*
  * Drives PrivatixMMO on the stub server: setUp points the plugin folder at a fresh temporary
  * directory and enables mcMMO, start writes a YAML config and enables the plug-in over it, and
- * play fires a game-end event and returns what reached the player. Assertions check that message
+ * play fires a game-end event and returns the one message that reached the player, failing if
+ * more than one did; messages returns every message in order. Assertions check that message
  * or the lines caught from the PrivatixMMO logger. play returns null whenever no enabled plug-in
  * answers the event.
  */
 package com.privatix.mmo;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.privatix.tetris.api.PrivatixGameEndEvent;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -65,11 +69,18 @@
         manager.enablePlugin(plugin);
     }
 
-    /** Returns what a game sends its player; locale "" is null, null throws. */
+    /** Returns the message a game sends its player, or null; fails if more than one is sent. */
     private String play(String locale, int score, String outcome) throws Exception {
-        // A one-element array lets the anonymous player store the message; it stays null if
-        // nothing is sent.
-        String[] sent = {null};
+        List<String> sent = messages(locale, score, outcome);
+        assertTrue("more than one message: " + sent, sent.size() <= 1);
+        return sent.isEmpty() ? null : sent.get(0);
+    }
+
+    /** Returns every message a game sends its player, in order; locale "" is null, null throws. */
+    private List<String> messages(String locale, int score, String outcome) throws Exception {
+        // The anonymous player appends here, so a second message (say from a stale listener)
+        // shows up instead of overwriting the first.
+        List<String> sent = new ArrayList<>();
         manager.callEvent(new PrivatixGameEndEvent(new Player("Steve", locale) {
             @Override
             public String getLocale() {
@@ -78,10 +89,10 @@
 
             @Override
             public void sendMessage(String message) {
-                sent[0] = message;
+                sent.add(message);
             }
         }, score, outcome));
-        return sent[0];
+        return sent;
     }
 
     @Test
@@ -139,4 +150,19 @@
         assertNull(play("en", 900, "WIN"));
         assertTrue(log.indexOf("Failed to grant mcMMO XP (FOO)") > 0);
     }
+
+    @Test
+    public void oneMessagePerGame() throws Exception {
+        // Each start disables the plug-in it replaces, so after several restarts only one
+        // listener may answer a game.
+        start(null);
+        start(null);
+        start(null);
+        assertEquals(1, messages("en", 900, "WIN").size());
+        assertEquals(1, messages("ja_JP", 900, "WIN").size());
+        start("xp-max: 0");
+        assertEquals(0, messages("en", 900, "WIN").size());
+        manager.disablePlugin(plugin);
+        assertEquals(0, messages("en", 900, "WIN").size());
+    }
 }
